A legal agreement that arrives as plain text, with line breaks but no HTML tags, shows on the acknowledgement screen as one unbroken run of text, because the page collapses every line break. Members are asked to read and accept it, so it has to be legible. Plain-text agreements should keep their line and paragraph breaks; agreements that already contain HTML tags should look exactly as they do today.

The acknowledgement branch puts the agreement between an opening html/body pair and the closing tags, then hands the result to the WebView as text/html. That suits an agreement written as markup. In HTML, though, a newline in ordinary text is only whitespace, so an agreement typed as plain paragraphs loses its structure. The body style sets alignment and the two side margins and says nothing about whitespace. The text is probably maintained per carrier, so I expect both forms to be possible, though which carriers send plain text still has to be checked.

The smallest remedy is the CSS value white-space:pre-line, which keeps line breaks while still collapsing runs of spaces and wrapping long lines. I can't apply it to everything: an agreement in markup usually has newlines between or inside its tags purely for source layout, and those would turn into extra gaps. So the style has to depend on whether the text contains a tag. Replacing newlines with br tags would also work, but it rewrites the legal text and has to deal with each line-ending form itself; with the style, the agreement goes into the page untouched and the HTML parser normalises line endings.

Take "1. Scope\nThis covers claims." Today it is wrapped with the style "text-align:left; margin-left:5px; margin-right:5px" and both sentences land on one line. With the new code the style ends in "; white-space:pre-line" and the second sentence starts on its own line. For "<p>Scope</p>\n<p>Claims</p>" a tag is found, the style stays as it is, and the string passed to the WebView is identical to the present one, character for character.

For detection I look for an opening angle bracket, optionally followed by a slash or exclamation mark, then directly a letter, and later a closing bracket. A phrase such as "amounts < 100 and > 50" is therefore not taken for markup, since a space follows the bracket. The match has to span lines, because the tag may sit anywhere in a multi-line agreement. Something like "<name>" in otherwise plain text does count as a tag, and that agreement simply keeps today's rendering. Text with entities but no tags gets the line breaks, and its entities still resolve, because I do not escape anything. A mixed agreement, with one bold word and bare newlines elsewhere, also stays as it is; guessing there would risk altering pages that are laid out deliberately.

I put the wrapping and the check into two private static helpers, so nothing changes for AcknowledgementActivity, which constructs this presenter with kind 0. A test should capture the markup given to loadDataWithBaseURL and pin three cases: plain multi-line text carries the pre-line style, tagged text yields exactly the present string, and a lone less-than sign followed by a space still counts as plain text.

@@ -36,6 +36,28 @@
         this.context = context;
     }
 
+    /**
+     * Wraps the agreement in html and body tags that left-align it with 5px side margins. An
+     * agreement without any HTML tags is plain text, so its line breaks are kept as well.
+     */
+    private static String buildAgreementPage(String agreement) {
+        String style = "text-align:left; margin-left:5px; margin-right:5px";
+        if (!containsHtmlTag(agreement)) {
+            // pre-line keeps the line breaks but still collapses spaces and wraps long lines.
+            style += "; white-space:pre-line";
+        }
+        return StringFormatter.concat("<html><body style='" + style + "'>", agreement, "</body></html>");
+    }
+
+    /**
+     * Tells whether the text holds at least one HTML tag on any of its lines. A less-than sign
+     * that is not directly followed by a tag name does not count.
+     */
+    private static boolean containsHtmlTag(String text) {
+        // (?s) lets the dots run across line breaks.
+        return text.matches("(?s).*<[/!]?[a-zA-Z][^>]*>.*");
+    }
+
     @Override
     public final void onViewAttached(MvpView view, boolean state, boolean z) {
         // kind 0 fills the acknowledgement screen, any other kind the terms of use screen
@@ -51,9 +73,7 @@
 
                 AcknowledgementActivity view2 = (AcknowledgementActivity) acknowledgementView;
                 Locale locale = Locale.US;
-                // Wraps the agreement in html and body tags that left-align it with 5px side
-                // margins.
-                termsAndCondition = StringFormatter.concat("<html><body style='text-align:left; margin-left:5px; margin-right:5px'>", termsAndCondition, "</body></html>");
+                termsAndCondition = buildAgreementPage(termsAndCondition);
                 // The markup is passed with a null base URL, the text/html type and UTF-8
                 // encoding.
                 view2.webView.loadDataWithBaseURL(null, termsAndCondition, "text/html", "UTF-8", null);
